Code that receives the endpoint settings keeps asking the same questions of this object: is a given security mode, security policy or user authentication method switched on, and is the port actually usable? The lists can be unset, so every caller has to add its own null checks before it can look inside them. A body that omits the port leaves it at 0, and nothing tells the caller so. We want small read-only queries that answer these questions safely. They must not change the JSON shape, the setters or the existing getters.

Today the object is a plain holder. Each field has a getter and a setter that stores whatever it is given. The header comment says so, and the field comments add two details that matter. First, `tcpPort` is a primitive `int`, so a body that leaves it out reads back as 0. Second, the list setters keep the caller's list instance, and the getters hand that same instance back. Nothing here checks anything. The three list fields can be null whenever the body omits them or carries an explicit null.

That leaves every consumer to repeat the same defensive code. To know whether a particular `MessageSecurityMode` is enabled, a caller writes `getSecurityModes() != null && getSecurityModes().contains(mode)`. It has to do the same for `getSecurityPolicies()` and `getUserAuthenticationMethods()`. A caller that forgets the null check throws a NullPointerException when the list is unset. The port has a different problem. A value of 0 is indistinguishable from "not given", and values above the TCP range are stored just as readily. A caller has no single place to ask whether the port is something it could actually bind to.

The feature I want is a set of query methods on the DTO itself. There is one per list: `hasSecurityMode`, `hasSecurityPolicy` and `hasUserAuthenticationMethod`. Each takes an element of the list's type and answers whether it is listed. A fourth method, `hasValidTcpPort`, answers whether `tcpPort` lies between 1 and 65535. These sit next to the getters they relate to, so anyone reading a getter finds its companion query immediately below.

The prefix matters. Jackson binds this class by its get/is/set accessors, and the OpenAPI schema is probably derived through the same introspection. A method named `isSecured` or `getValidPort` would quietly become a new property in the serialized JSON and in the document. That would change the wire shape for the server and for any client reading `EndpointConfiguration`. Methods starting with `has` are not bean accessors, so they add behaviour without adding properties. That is why I do not reach for an `is…` name, even though `isUseIPV6` sits right there as the pattern the code already uses.

I also considered putting the checks into the setters instead: rejecting out-of-range ports or replacing null lists with empty ones. The header comment and the field comments state plainly that the class checks nothing and stores values as given, and that the list instance is shared. Callers may rely on that, and the DTO is also part of `ServerConfigurationDto`, which hands it out through `getEndpointConfiguration()`. Changing what setters store or what getters return would alter observable behaviour well beyond what is asked. Read-only queries leave all of that exactly as it is.

For the list queries, the null handling is the point. A null list answers false. A null argument also answers false, and that guard must come first. The lists a caller passes in may be immutable ones whose `contains(null)` throws rather than returning false. Returning false for a null query keeps the method total regardless of which list implementation was stored. A list that itself contains a null element is no problem either: querying a real value simply compares against it and does not match.

For the port, I introduce two private static final constants for the lower and upper bound of the TCP port range rather than writing 1 and 65535 inline. Static fields are not picked up by Jackson as properties, so this does not leak into the JSON or the schema. The check is inclusive at both ends, `tcpPort >= MIN_TCP_PORT && tcpPort <= MAX_TCP_PORT`. So 1 and 65535 pass, while 0, negatives and 65536 fail.

Two examples. Suppose a body omits `securityModes` and `tcpPort` entirely. Today `getSecurityModes()` returns null and `getTcpPort()` returns 0. A caller writing `getSecurityModes().contains(mode)` throws, and a caller comparing the port to 0 has to know that 0 means "missing". With the new methods, `hasSecurityMode(mode)` returns false for any mode and `hasValidTcpPort()` returns false, while the getters still return null and 0 as before. Now suppose a body sets `tcpPort` to 4840 and `securityPolicies` to a list holding one policy. `hasValidTcpPort()` returns true, `hasSecurityPolicy` returns true for that policy and false for any other, and `hasSecurityPolicy(null)` returns false.

Several comments become partly false or incomplete, and I mend them. The header currently says the class checks nothing. It still enforces nothing, but it now offers queries, so I reword it: setters store values as given, and a few read-only queries answer the common questions without null checks. The `tcpPort` comment says no range check is made. That remains true of storing, but I point it at `hasValidTcpPort`. The list comment about shared instances stays true. I add a sentence noting that the `has…` queries read that same instance, so they reflect later changes made through the caller's list.

Nothing else in the class needs to change. `toString` renders fields only and is unaffected by the new static constants. The existing getters, setters and field annotations stay as they are. Callers such as the GET endpoint that returns this type, and `ServerConfigurationDto`, keep compiling and keep receiving the same object with the same JSON representation.

A test should pin down the boundaries and the null paths. For the port: 0, 1, 65535 and 65536, plus a negative value, with only 1 and 65535 answering true. For each list query: an unset list gives false, a null argument gives false even when the list is an immutable list, a listed element gives true, and an unlisted one gives false. One more case: change the caller's list after calling the setter and check that the query sees the change, matching the documented shared-instance behaviour. Finally, a serialization round trip should assert that the JSON still has exactly the six existing properties, which guards the choice of the `has` prefix.

The result is a small feature that rests on what this DTO is for, describing which endpoint options are enabled. It removes repeated null handling from consumers and gives the "0 means omitted" quirk an explicit answer, without touching the stored format.

@@ -2,7 +2,10 @@
  * Holds the server's endpoint settings: port, security modes, security policies, user
  * authentication methods, IPv6 binding and server name. Jackson binds it under the root name
  * EndpointConfiguration. The Schema annotations mark every field required in the OpenAPI document,
- * but the class itself checks nothing, and each setter stores its value as given.
+ * but the class itself enforces nothing, and each setter stores its value as given. A few read-only
+ * queries (the has methods) tell callers whether the port is in the TCP range or whether a given
+ * mode, policy or authentication method is listed, without null checks of their own. Their names are
+ * not bean accessors, so they add no property to the JSON or the schema.
  */
 package com.galbevo.ua.app.forge.server.api.dto;
 
@@ -19,7 +22,18 @@
 public class EndpointConfigurationDto {
 
     /**
-     * An int, so a body that omits the port leaves it at 0; no range check is made here.
+     * Lowest TCP port that hasValidTcpPort accepts.
+     */
+    private static final int MIN_TCP_PORT = 1;
+
+    /**
+     * Highest TCP port that hasValidTcpPort accepts.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * An int, so a body that omits the port leaves it at 0; no range check is made when it is set.
+     * hasValidTcpPort reports whether the stored value lies in the TCP port range.
      */
     @Schema(description = "The TCP port used by the OPC UA Server",
             requiredMode = Schema.RequiredMode.REQUIRED)
@@ -27,7 +41,8 @@
 
     /**
      * The list setters keep the caller's list instance and the getters return that same instance,
-     * so changes made through either side show up in this object.
+     * so changes made through either side show up in this object. The has queries read that same
+     * instance, so they reflect such changes as well.
      */
     @Schema(description = "The Message Security Modes used by OPC UA Server",
             requiredMode = Schema.RequiredMode.REQUIRED)
@@ -58,8 +73,26 @@
     }
 
 
+    /**
+     * Tells whether the given Message Security Mode is listed. Answers false when the list is unset
+     * or the mode is null, so callers need no null checks of their own.
+     */
+    public boolean hasSecurityMode(MessageSecurityMode securityMode) {
+        return securityMode != null && securityModes != null && securityModes.contains(securityMode);
+    }
+
+
     public List<SecurityPolicy> getSecurityPolicies() {
         return securityPolicies;
+    }
+
+
+    /**
+     * Tells whether the given Security Policy is listed. Answers false when the list is unset or the
+     * policy is null, so callers need no null checks of their own.
+     */
+    public boolean hasSecurityPolicy(SecurityPolicy securityPolicy) {
+        return securityPolicy != null && securityPolicies != null && securityPolicies.contains(securityPolicy);
     }
 
 
@@ -73,8 +106,27 @@
     }
 
 
+    /**
+     * Tells whether tcpPort lies in the TCP port range, both ends included. A body that omits the
+     * port leaves it at 0, which answers false here. The stored value itself is left untouched.
+     */
+    public boolean hasValidTcpPort() {
+        return tcpPort >= MIN_TCP_PORT && tcpPort <= MAX_TCP_PORT;
+    }
+
+
     public List<UserAuthenticationMethod> getUserAuthenticationMethods() {
         return userAuthenticationMethods;
+    }
+
+
+    /**
+     * Tells whether the given User Authentication Method is listed. Answers false when the list is
+     * unset or the method is null, so callers need no null checks of their own.
+     */
+    public boolean hasUserAuthenticationMethod(UserAuthenticationMethod userAuthenticationMethod) {
+        return userAuthenticationMethod != null && userAuthenticationMethods != null
+                && userAuthenticationMethods.contains(userAuthenticationMethod);
     }
 
 
